The JavaFX tree map view cannot export anything as an image: both the whole-view image and the tooltip image for a node come back as null, so any image export or copy feature that works on other platforms silently yields nothing here. The view should return a real picture of what is currently shown, at the pane's whole-pixel size, and a picture of the tooltip a given node would get, at that tooltip's preferred size. Both must work when called from any thread and must not disturb the tooltip currently on screen.

Today getImage and getToolTipImage are TODO stubs that return null. Every other part of the view is wired up: there is a canvas that paints the renderer groups, the painted tooltips, the rubber band and the timing text, and there is a tooltip object that knows its preferred size and can paint its background and text through the cross-platform graphics wrapper. So the pieces needed for both images already exist. Only the step that captures the pixels into a java.awt BufferedImage is missing.

For the whole view, the natural source is the canvas itself. JavaFX can snapshot any node into a WritableImage, and the canvas already holds exactly what the user sees. I want the image to show the current state even if a repaint is still pending on the timer. The timer listener calls canvas.draw, and draw is reachable from the outer class because CanvasComponent is an inner class. So I call draw once, synchronously, right before the snapshot. That also fixes the order: the pixels match the model at the moment getImage is asked, not the last frame the timer happened to produce.

Snapshotting and drawing both have to run on the JavaFX application thread. The timer listener already shows the pattern: it checks Platform.isFxApplicationThread and otherwise queues the work with Platform.runLater. An image getter has to return a value, though, so fire-and-forget is not enough. I wrap the work in a FutureTask, queue it with runLater and block on get. When the caller is already on the FX thread, the supplier runs inline, because blocking there on a task queued to the same thread would deadlock. An interrupt restores the thread's interrupt flag and returns null. A failure inside the task is rethrown as an IllegalStateException carrying the cause, so it is not swallowed. I keep this in one small generic helper so both getters share it.

Turning the WritableImage into a BufferedImage needs no extra library. The javafx.embed.swing bridge would do it, but this module probably does not depend on it, and I do not want to add a dependency for a pixel copy. The PixelReader of the snapshot can hand out the whole region as int ARGB through PixelFormat.getIntArgbInstance. BufferedImage.TYPE_INT_ARGB takes the same layout through setRGB with a scan size equal to the width. So the conversion is one bulk read and one bulk write, with no per-pixel loop.

The snapshot fill needs a decision. The default SnapshotParameters fill is white, but draw starts with clearRect over the whole canvas, so the areas no renderer touches are transparent. getBackground still returns null, so there is no view background colour I could honestly use. I set the fill to Color.TRANSPARENT so the exported image carries exactly the pixels the canvas holds, and a caller can composite it onto whatever background it wants.

For sizing I reuse the truncation the rest of the file already applies to the pane: getSize and updateModelDimension both cast the width and height to int. The canvas width and height are bound to the pane, so a pane of 500.7 by 400 gives a canvas of 500.7 by 400, and the image becomes 500 by 400. I pass a WritableImage of that exact size into snapshot, which crops the fractional column. If either truncated dimension is zero or less, I return null instead of asking JavaFX for an empty image. This happens, for example, before the pane has been laid out.

The tooltip image is more delicate, because the tooltip object is shared with the live view. getToolTipPreferredLocation already shows the safe pattern: read the current node, point the tooltip at the requested node, ask, then point it back. I follow the same pattern but put the restore in a finally block, since painting is more likely to throw than a location query, and the on-screen tooltip must never be left on the wrong node.

I paint the tooltip into a fresh off-screen Canvas rather than into the view's canvas. That way the view's pixels are untouched, and the tooltip paints at its own origin without any translate or clip. A canvas's GraphicsContext stays the same object across resizes, so I create the canvas at 1 by 1 and wrap its context in a new JavaFXTGraphics. I use that wrapper to ask for the preferred size, which may depend on font metrics, then resize the canvas to that size and paint. The order of calls mirrors what draw does for painted tooltips: getPreferredSize, setSize, paintBackground, paintText.

One side effect remains: setSize leaves the shared tooltip at the measured size for the requested node. That is harmless. In draw, every painted tooltip gets setSize with its own freshly computed preferred size before its background and text are painted, so the next frame corrects it. I do not restore the old size, because the tooltip interface offers no getter for it that I rely on anywhere.

For example, suppose getToolTipImage is called for a node whose tooltip measures 120 by 40 while the on-screen tooltip shows another node. Today the result is null. With the new lines, the result is a 120 by 40 ARGB image of that node's tooltip, and afterwards the shared tooltip points back at the other node. A tooltip whose preferred size is null, or has a zero width or height, gives null, the same as a missing tooltip.

I also considered snapshotting the view's canvas and cropping it to the tooltip box. That works only for tooltips of type Painted that are currently visible at their popup location, and it would include whatever lies behind them. Painting off-screen works for any node and any tooltip type, which is what a "tooltip image for this node" caller wants.

Several comments become false and need mending. The timer field claims all draw requests go through the timer, and the CanvasComponent doc says it is drawn only from the timer listener. Both now also have the direct draw from getImage, so I reword them. The file header describes drawing but not exporting, so I add a sentence there about how images are produced.

Edge cases: if getImage is called off the FX thread before the toolkit has started, runLater throws, and the caller gets that exception instead of a null. I think that is more honest than pretending to have an image. Calling getToolTipImage from inside a renderer during draw is not a concern, because draw runs on the FX thread and the helper runs inline. A nested draw from getImage there is incorrect, because it calls the renderers again without end. The subclass created in the component test and the plain construction in the tree map factory are unaffected, since neither constructor nor field changes.

A test should pin down several things. getImage on a laid-out view returns an image whose width and height equal the truncated pane size. It returns null when the pane has zero size. Called from a non-FX thread, it returns the same dimensions as from the FX thread. getToolTipImage returns the tooltip's preferred size and leaves getToolTip().getNode() unchanged afterwards, including when painting throws.

@@ -4,7 +4,9 @@
  * the size into the model settings, and then updateSize resets the range models and the screen
  * transform. The canvas is bound to the pane's size, so its own size listeners request a repaint.
  * Each repaint restarts a timer whose listener draws on the JavaFX application thread. draw paints
- * the renderer groups, the tooltips, the rubber band and the timing text in that order.
+ * the renderer groups, the tooltips, the rubber band and the timing text in that order. Images
+ * are exported by drawing and snapshotting on the JavaFX application thread, blocking callers
+ * from other threads until the pixels have been copied into a BufferedImage.
  */
 package com.zalrora.javafx;
 
@@ -28,12 +30,20 @@
 import com.zalrora.javafx.crossplatform.JavaFXTGraphics;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -55,8 +65,8 @@
     private CanvasComponent canvas;
 
     /**
-     * repaint restarts this timer, and its listener performs the actual draw, so all draw requests
-     * go through this one path.
+     * repaint restarts this timer, and its listener performs the actual draw, so all repaint
+     * requests go through this one path; only getImage draws directly before its snapshot.
      */
     protected final CPTimer timer = JavaFXFactory.getInstance().createTimer("TreeMapViewUpdater", 17, false, new CPTimerListener() {
         public void timerTriggered() {
@@ -191,11 +201,90 @@
     }
 
     public BufferedImage getImage() {
-        return null; // TODO
+        // The canvas is drawn once more right before the snapshot, so the image shows the current
+        // state even while a timer-driven repaint is still pending; the size is truncated to whole
+        // pixels like getSize, and an unlaid-out pane gives null.
+        return onFxThread(() -> {
+            int w = (int) canvas.getWidth();
+            int h = (int) canvas.getHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            canvas.draw();
+            return snapshotToImage(canvas, w, h);
+        });
     }
 
     public BufferedImage getToolTipImage(N node) {
-        return null; // TODO
+        // The shared tooltip is pointed at the requested node and painted onto its own off-screen
+        // canvas at its preferred size; the displayed node is restored even if painting fails.
+        return onFxThread(() -> {
+            TreeMapToolTip<N, Row, Column, Color, Font> toolTip = getToolTip();
+            if (toolTip == null) {
+                return null;
+            }
+            N oldNode = toolTip.getNode();
+            toolTip.setNode(node);
+            try {
+                Canvas toolTipCanvas = new Canvas(1, 1);
+                JavaFXTGraphics toolTipGraphics = new JavaFXTGraphics(toolTipCanvas.getGraphicsContext2D());
+                com.daltevex.common.geom.Dimension tooltipDimension = toolTip.getPreferredSize(toolTipGraphics);
+                if (tooltipDimension == null || tooltipDimension.width <= 0 || tooltipDimension.height <= 0) {
+                    return null;
+                }
+                toolTipCanvas.setWidth(tooltipDimension.width);
+                toolTipCanvas.setHeight(tooltipDimension.height);
+                toolTip.setSize(tooltipDimension);
+
+                toolTip.paintBackground(toolTipGraphics);
+                toolTip.paintText(toolTipGraphics);
+
+                return snapshotToImage(toolTipCanvas, tooltipDimension.width, tooltipDimension.height);
+            }
+            finally {
+                toolTip.setNode(oldNode);
+            }
+        });
+    }
+
+    /**
+     * Runs the supplier on the JavaFX application thread and waits for its result; on that thread
+     * it runs inline, since waiting for a task queued to the same thread would never finish.
+     */
+    private <T> T onFxThread(Supplier<T> supplier) {
+        if (Platform.isFxApplicationThread()) {
+            return supplier.get();
+        }
+        FutureTask<T> task = new FutureTask<>(supplier::get);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Snapshots the canvas with a transparent fill, so areas cleared by draw stay transparent, and
+     * copies the ARGB pixels of the given whole-pixel size into a new BufferedImage.
+     */
+    private static BufferedImage snapshotToImage(Canvas source, int width, int height) {
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
+        WritableImage snapshot = source.snapshot(parameters, new WritableImage(width, height));
+
+        PixelReader reader = snapshot.getPixelReader();
+        int[] pixels = new int[width * height];
+        reader.getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
     }
 
     public Point getToolTipPreferredLocation(N node) {
@@ -324,7 +413,8 @@
 
     /**
      * Canvas that does all painting through a cross-platform graphics wrapper around its own
-     * graphics context; it is drawn only from the timer listener.
+     * graphics context; it is drawn from the timer listener and, right before a snapshot, by
+     * getImage.
      */
     private class CanvasComponent extends ResizableCanvas {
 
